A filter statement can report which attributes it mentions, through getAttributeNames, but only as bare strings. Code that wants to act on the parts of a filter that test one attribute has to walk the tree itself and repeat the rules for custom and relationship expressions. Please add a public `getExpressionsFor(String attributeName)` to FilterStatement. It should return the matching expressions from the statement and everything below it, in traversal order, ignoring case, and an empty collection when nothing matches. It must agree with getAttributeNames about names, and getAttributeNames must keep returning what it returns today.

The statement already knows how to walk itself. getAttributeNames hands traverseStatement a collection, and the walk puts names into it: a plain expression adds e.name, and a custom expression is first turned into its concrete expression through createExpression. Only when that result is a RelationshipExpression does a name go in, and then it is the value the relationship map holds for the custom expression's own name. Any other custom expression adds nothing at all.

The gap is that the expression is forgotten at the moment its name is added. The loop has both in hand, yet only the string survives. A caller learns that a filter mentions mail somewhere, but not which expression does so, nor how many do, except by counting repeats. I know that the access authority strategy and the filtered entity matcher both ask for these names, so attribute-level questions about a filter are part of what the program does.

A caller could of course walk the tree from outside with getExpressions and getStatements. The walk is the easy part; the naming rule is the trouble. Comparing e.name directly would be wrong for a custom expression, whose own name is a key into the relationship map and not necessarily the attribute that getAttributeNames reports. Anyone who writes that loop elsewhere has to rediscover this, and the two versions can drift apart. The lookup belongs here, next to the rule.

So I separate the two jobs that traverseStatement mixes today. The walk only gathers FilterExpression objects, in the order it meets them. A small private method, getNamesOf, answers what names a single expression stands for. getAttributeNames then gathers and appends the names, while getExpressionsFor gathers and keeps the expressions whose name matches. Both rest on the same walk and the same rule, so they cannot disagree about what a custom expression means.

I consider two other shapes. A second traversal method that copies the loop and compares as it goes would leave the present one untouched, but it duplicates exactly the branch I want in one place. Passing a second collection through the walk, filled in step with the names, keeps one loop but forces the reader to trust that two lists stay aligned. Gathering expressions first costs one temporary Vector per call, which is small beside the tracing already around each method.

getNamesOf returns a collection and not a plain String, and that is deliberate. There are two different situations that a null return would blur. A custom expression that is not a relationship contributes no entry, whereas a relationship whose name has no value in the map contributes a null entry today, because the result of get is added unchecked. Since getAttributeNames has to return what it returns now, including that odd null, an empty collection and a collection holding null must remain distinguishable.

The matching itself uses equalsIgnoreCase, because LDAP attribute names are not case sensitive and filters are often typed with mixed case. The null entry just described has to be skipped before the comparison, so the condition tests name first. A null argument needs no special handling: equalsIgnoreCase answers false for it, and the caller receives an empty collection. I do not attempt to treat aliases as equal; commonName and cn stay two different names here, as they already are in the list of names.

Take a statement with expressions named cn and sn and one child statement holding mail and CN. Under the present code getAttributeNames gives cn, sn, mail, CN, and there is no way to get from the first or last of those back to its expression. With the new code the walk gathers the four expressions in that order, the names come out as cn, sn, mail, CN again, and getExpressionsFor("cn") returns two expressions: the one on the statement itself, then the one in the child.

Now suppose a custom expression named boss resolves to a RelationshipExpression and the relationship map holds manager for boss. Today the list of names contains manager, not boss. Afterwards it still does, getExpressionsFor("manager") returns the custom expression, and getExpressionsFor("boss") does not. If the same custom expression resolves to something other than a relationship, it adds no name today and adds none afterwards, so neither lookup finds it.

What comes back for a custom expression is the object stored in the tree, not the concrete one built by createExpression. That concrete expression exists only to decide the name and is dropped afterwards. The stored one is what a caller can relate to the filter it holds, and it probably still carries its parent link if it came in through addExpression. The returned Vector is fresh on each call, so changing it leaves the tree alone, although the expressions inside are the live ones.

One ordering detail shifts. createExpression is called inside the walk at present; now it runs once the walk is finished, still once per custom expression and in the same sequence. If it throws FilterEvaluationException, getAttributeNames throws it just as before and its partial list is lost in both cases. The new method declares the same exception, since it asks the same question. I leave the clause on traverseStatement as it stands, because narrowing a private signature buys nothing here.

Tracing needs some care. The new public method gets its own static part, set up beside that of traverseStatement, and uses the returning advice that getAttributeNames uses. The second parameter of traverseStatement no longer holds names, so I rename it and correct its recorded name in the method signature too. getNamesOf stays untraced: it runs once per expression, and building a JoinPoint each time to report a one-entry list is more noise than help.

That exception makes the comment at the top of the class untrue, because it says every method with a body apart from the constructors and the logger accessors is traced. I amend that sentence and the one describing the walk, which currently mentions getAttributeNames alone. The explanation of how custom expressions are resolved moves along with the branch into getNamesOf, so that it still sits next to the code it explains. The comments on depth-first order remain true as written.

Tests should first pin getAttributeNames: order, repeated names, a custom expression that contributes nothing, and a relationship without a map value still giving a null entry. For the new method I want the mixed-case example across two levels, checked by identity and order, then an attribute that appears nowhere and a null argument, both giving an empty collection. The boss and manager pair is the most valuable case, since it shows that both methods share one naming rule. It needs a relationship map prepared for the test.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a filter tree: each statement holds its own expressions and child statements,
  * and links each part added through its add methods back to itself as parent. Subclasses supply
- * evaluate and toString, while getAttributeNames walks the tree depth first through the private
- * traverseStatement to collect expression names. Every method with a body except the constructors
- * and the logger accessors is wrapped in entry/exit tracing. It builds a JoinPoint from a static
+ * evaluate and toString, while getAttributeNames and getExpressionsFor walk the tree depth first
+ * through the private traverseStatement and share getNamesOf to tell which attribute an expression
+ * names. Every method with a body except the constructors, the logger accessors and getNamesOf
+ * is wrapped in entry/exit tracing. It builds a JoinPoint from a static
  * part made once in initJoinPoints and passes it to the before advice of the
  * FilterStatementEntryExit singleton. It then calls an after-returning advice only when that
  * class's shared flag says DEBUG_MAX tracing is on.
@@ -41,6 +42,7 @@
     private static JoinPoint.StaticPart getExpressionsJoinPoint;
     private static JoinPoint.StaticPart getAttributeNamesJoinPoint;
     private static JoinPoint.StaticPart traverseStatementJoinPoint;
+    private static JoinPoint.StaticPart getExpressionsForJoinPoint;
     private static JoinPoint.StaticPart getParentJoinPoint;
     private static JoinPoint.StaticPart setParentJoinPoint;
 
@@ -179,7 +181,11 @@
         final Collection<String> attributeNames = new Vector<String>(5);
         // The walk starts at this statement itself, so its own expressions are listed before those
         // of any child.
-        traverseStatement(this, attributeNames);
+        final Collection<FilterExpression> found = new Vector<FilterExpression>(5);
+        traverseStatement(this, found);
+        for (FilterExpression expression : found) {
+            attributeNames.addAll(getNamesOf(expression));
+        }
         if (FilterStatementEntryExit.ajc$if$5e37750b()) {
             FilterStatementEntryExit.aspectOf()
                     .ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterStatementEntryExit$2$c29bdfb4(attributeNames,
@@ -189,15 +195,73 @@
     }
 
     /**
-     * Collects the expression names of the statement and its sub-statements
-     * into <code>attributeNames</code>.
+     * Finds every expression of this statement and its sub-statements that names the given
+     * attribute. The names compared are those getAttributeNames reports; case is ignored, as
+     * LDAP does for attribute names.
+     * 
+     * @param attributeName
+     * @return the matching expressions in traversal order, empty if there are none
+     */
+    public Collection<FilterExpression> getExpressionsFor(String attributeName)
+            throws FilterEvaluationException {
+        JoinPoint point = Factory.makeJP(getExpressionsForJoinPoint, this, this, attributeName);
+        FilterStatementEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterStatementEntryExit$1$cd102c33(point);
+        final Collection<FilterExpression> found = new Vector<FilterExpression>(5);
+        traverseStatement(this, found);
+        // The collection is new on each call, but it holds the expressions stored in the tree.
+        final Collection<FilterExpression> matches = new Vector<FilterExpression>(5);
+        for (FilterExpression expression : found) {
+            for (String name : getNamesOf(expression)) {
+                // The name is null when the relationship map has no value for a relationship.
+                if (name != null && name.equalsIgnoreCase(attributeName)) {
+                    matches.add(expression);
+                }
+            }
+        }
+        if (FilterStatementEntryExit.ajc$if$5e37750b()) {
+            FilterStatementEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterStatementEntryExit$2$c29bdfb4(matches,
+                            getExpressionsForJoinPoint);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells which attribute names a single expression stands for. Not traced, because it runs
+     * once for every expression of the tree.
+     * 
+     * @param e
+     * @return one name, or nothing for a custom expression that is not a relationship
+     */
+    private Collection<String> getNamesOf(FilterExpression e)
+            throws FilterEvaluationException {
+        final Collection<String> names = new Vector<String>(1);
+        // A custom expression is resolved by building its concrete expression; only when that is
+        // a RelationshipExpression is a name added, namely the value the relationship map holds
+        // for the custom expression's own name. Other custom expressions contribute nothing.
+        if (e instanceof CustomExpression) {
+            FilterExpression fe = ((CustomExpression) e).createExpression();
+            if (fe instanceof RelationshipExpression) {
+                names.add((String) CachedRelationshipResolver.getRelationshipMap().get(e.name));
+            }
+        }
+        else {
+            names.add(e.name);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the expressions of the statement and its sub-statements
+     * into <code>found</code>.
      * 
      * @param statement
-     * @param attributeNames
+     * @param found
      */
     private void traverseStatement(FilterStatement statement,
-            Collection attributeNames) throws FilterEvaluationException {
-        JoinPoint point = Factory.makeJP(traverseStatementJoinPoint, this, this, statement, attributeNames);
+            Collection<FilterExpression> found) throws FilterEvaluationException {
+        JoinPoint point = Factory.makeJP(traverseStatementJoinPoint, this, this, statement, found);
         FilterStatementEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterStatementEntryExit$1$cd102c33(point);
 
@@ -209,26 +273,9 @@
             // FilterExpression; parts of any other type would throw ClassCastException.
             FilterPartIterator iter = (FilterPartIterator) expressions.iterator();
             while (iter.hasNext()) {
-                FilterExpression e = (FilterExpression) iter.next();
-                // A custom expression is resolved by building its concrete expression; only when
-                // that is a RelationshipExpression is a name added, namely the value the
-                // relationship map holds for the custom expression's own name. Other custom
-                // expressions contribute nothing.
-                if (e instanceof CustomExpression) {
-                    CustomExpression ce = (CustomExpression) e;
-                    FilterExpression fe = ce.createExpression();
-                    if (fe instanceof RelationshipExpression) {
-                        RelationshipExpression re = (RelationshipExpression) fe;
-                        attributeNames.add((String) CachedRelationshipResolver.getRelationshipMap().get(
-                                e.name));
-                    }
-                }
-                else {
-                    // Plain expressions add their name directly; for example a statement with
-                    // expressions named cn and sn and one child holding mail yields cn, sn, mail
-                    // in that order.
-                    attributeNames.add(e.name);
-                }
+                // For example a statement with expressions named cn and sn and one child holding
+                // mail yields the expressions for cn, sn, mail in that order.
+                found.add((FilterExpression) iter.next());
             }
 
             FilterSubStatements statements = statement.getStatements();
@@ -243,7 +290,7 @@
                 // are added before the next sibling is visited. Reusing the statement variable
                 // does not matter because the loop breaks right after.
                 statement = (FilterStatement) iter.next();
-                traverseStatement(statement, attributeNames);
+                traverseStatement(statement, found);
             }
             break;
         }
@@ -338,8 +385,13 @@
                 factory.makeMethodSig("2", "traverseStatement",
                         "com.ibm.itim.dataservices.ldap.filter.model.FilterStatement",
                         "com.ibm.itim.dataservices.ldap.filter.model.FilterStatement:java.util.Collection",
-                        "statement:attributeNames", "com.ibm.itim.dataservices.ldap.filter.model.FilterEvaluationException",
+                        "statement:found", "com.ibm.itim.dataservices.ldap.filter.model.FilterEvaluationException",
                         "void"), 172);
+        getExpressionsForJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getExpressionsFor",
+                        "com.ibm.itim.dataservices.ldap.filter.model.FilterStatement",
+                        "java.lang.String", "attributeName",
+                        "com.ibm.itim.dataservices.ldap.filter.model.FilterEvaluationException", "java.util.Collection"), 168);
         getParentJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getParent", "com.ibm.itim.dataservices.ldap.filter.model.FilterStatement",
                         "", "", "", "com.ibm.itim.dataservices.ldap.filter.model.FilterStatement"), 206);
